When someone comes back to the feed tab after a while, the feed screen puts the same list back exactly as they left it, however old it is. They have to know to pull or press refresh before they see anything new. Please have the feed reload on its own when it is shown again and at least ten minutes have passed since it was last built or reloaded. Quick tab switches must not cause a reload, and someone who has scrolled down into the list must keep their place. Manual refresh and loading older items should work as they do now.

The feed's views are kept and reused. When the feed tab is opened, its click handler calls `createView` and then `attachViews`, and `attachViews` just moves the header and `blogListView` under the given parent and returns true. Nothing in that step considers how old the list content is. A list last loaded an hour ago goes back on screen looking the same as one loaded a few seconds ago.

The only thing in this class that asks for fresh content is `refreshList`, which calls `adapter.reload()` if the adapter exists. It is already the shared route: the pull-to-refresh callback uses it, and so does the market screen. It keeps no record of when it ran, though, so no other code can tell whether the content is recent. That missing record is the real gap. Once the time of the last reload is known, deciding whether to reload on return is a small comparison.

I record the time inside `refreshList`, within the existing adapter check, so a call that does nothing does not count as a reload. Every caller that goes through this method then postpones the automatic reload without knowing about it. If some helper reloads the adapter directly, its reload is not recorded, and the worst result is one automatic reload that comes earlier than needed. `loadMore` should not touch the time, because fetching older items says nothing about whether the top of the feed is current.

The decision belongs at the end of `attachViews`, after both `addView` calls. `createView` is the other candidate, since it also runs each time the tab opens, but at that point the list is not yet under its new parent. A reload probably drives some loading feedback, and I would rather start that once the list is in place. The early return for null arguments stays ahead of all this, so a failed attach never triggers a load, and the method still returns true on success.

The first opening needs care. If the recorded time began at zero, the first attach would nearly always look overdue and would ask for a reload straight after the list was set up. I therefore stamp the time in `initViews` right after the adapter and refresh listener are set. The adapter probably starts its own first load, which still has to be checked. Either way, the first opening keeps its present behaviour, and the ten minutes count from there.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It only moves forward, so a changed date or time zone can neither force a reload nor block one. It also keeps counting while the device sleeps, which matters because a phone left in a pocket is exactly the case where the feed goes stale. It needs one new import from the platform package that already supplies `Handler` and `Message`.

The scroll position is the other risk. Someone halfway down the list who glances at another tab should not lose the item they were reading, and a reload probably starts the list again from its first page. So the automatic reload only happens while a header row is still the first visible row. I compare `getFirstVisiblePosition()` with `getHeaderViewsCount()` and do not test for position zero, because the pull-refresh list may keep a header of its own above ours and rest just past it. The cost is that a reader far down the list can return to old content, and for them a manual refresh remains the way to get new items.

Take a last reload at 100000 ms on that clock. Today, returning at 400000 or at 760000 gives the same result: the views are attached and nothing is loaded. With the new check, 400000 gives an age of 300000, which is below the 600000 limit, so nothing is loaded. At 760000 the age is 660000, so the scroll check comes next. With one header and first visible position 0, 0 is less than 1 and the feed reloads. With first visible position 5 it is left alone. An age of exactly 600000 counts as due.

The recorded time marks when a reload was asked for, not when it succeeded. If the network is down, the next automatic attempt waits another ten minutes, which keeps repeated tab switching from sending a request each time. The value lives on the builder, so a new builder begins with its own time and there is nothing to clear. I keep the interval as a private constant, since no caller needs to choose it, and the comments on `attachViews` and `refreshList` have to mention the new behaviour.

A test should pin down a few things: an attach just after building does not reload, an attach at or past the limit with the list at the top reloads once, and a second attach right afterwards does not. It should also check that a scrolled list is left alone, that a manual `refreshList` restarts the interval while `loadMore` does not, and that null arguments still return false with no reload.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,15 @@
      * Lives until reset clears it; getInstance creates it on first use.
      */
     private static BlogListViewBuilder instance;
+    /**
+     * Age in milliseconds from which the feed counts as stale and is reloaded by attachViews.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * When the list was built or last asked to reload, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting during sleep and ignores changes to the date.
+     */
+    private long lastReloadTime;
     private View rootView;
 
     private View blogListView;
@@ -184,6 +194,8 @@
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(refreshListener);
+        // A list that was just built counts as fresh, so the first attachViews does not reload it.
+        lastReloadTime = SystemClock.elapsedRealtime();
 
         // Until these are found, updatePrompt returns without doing anything.
         promptView = (LinearLayout) rootView.findViewById(R.id.prompt_view);
@@ -322,7 +334,8 @@
      * Returns false without touching any view when either argument is null. Each view is removed
      * from its current parent first, because addView throws IllegalStateException for a view that
      * already has one. The headerView parameter hides the field of the same name, and blogListView
-     * must exist, so createView must have run.
+     * must exist, so createView must have run. Once both views are in place, a stale feed is
+     * reloaded unless the user has scrolled down into it.
      */
     public boolean attachViews(ViewGroup parent, View headerView) {
         if (parent == null || headerView == null) {
@@ -339,8 +352,31 @@
 
         parent.addView(headerView, headerParams);
         parent.addView(blogListView, listParams);
+        reloadIfStale();
 
         return true;
+    }
+
+    /**
+     * Someone who has scrolled past the headers is left alone, because a reload could take away
+     * the item being read.
+     */
+    private void reloadIfStale() {
+        if (isReloadDue(SystemClock.elapsedRealtime()) && isShowingTop()) {
+            refreshList();
+        }
+    }
+
+    private boolean isReloadDue(long now) {
+        return now - lastReloadTime >= AUTO_RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Compares with the header count and not with 0, because the pull-refresh list may keep a
+     * header of its own above headerView and rest just past it.
+     */
+    private boolean isShowingTop() {
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
     }
 
     public void refreshTexts() {
@@ -371,10 +407,12 @@
     }
 
     /**
-     * Both methods do nothing until createView has built the adapter.
+     * Both methods do nothing until createView has built the adapter. Only refreshList restarts
+     * the automatic reload interval, since loading older items does not renew the top of the feed.
      */
     public void refreshList() {
         if (adapter != null) {
+            lastReloadTime = SystemClock.elapsedRealtime();
             adapter.reload();
         }
     }
